The home tab tests check that a popup advert shows to a user once, but no case covers an advert that has been taken offline. If the home tab started showing withdrawn adverts again, the popup checks here would still pass, and consumers would see offers that no longer exist. Please add a case in which a signed-in consumer opens the home tab while the popup adverts are all offline, and no popup opens. The case must also prove that the same consumer does get the popup once an advert is online. The existing popup checks should remain.

The popup test covers the positive path. It puts two adverts online, signs in a consumer, waits for `AdvertisementActivity` to be started, and later opens the main screen again to assert that the popup does not return. Every advert in that test stays online while the home tab loads. The class comment says the same: new popup adverts show once, with no word about adverts that are withdrawn.

That leaves one state of an advert untested. The cleanup before `home` sets the `online` property to false on rows, so this suite already relies on the idea that an offline advert opens nothing, but no assertion states it. If the home tab ignored that property, the popup test would behave exactly as it does today, because both of its adverts are online. A later test might be disturbed by a stray popup, but nothing would say why.

The new case is short. It puts an advert for TH0606 online, calls `takeThePopupsDown()`, opens the home tab for a fresh consumer with `home("0177000505")`, and asserts that no `AdvertisementActivity` was started. I reuse `takeThePopupsDown()` and do not write a second way to switch rows off. It probably covers every popup row, which is what I want here, because a popup left online from elsewhere would make the assertion fail for the wrong reason.

A check that something did not happen can pass for bad reasons, for example when the home tab never loads its adverts at all. So the same test continues with a control. The consumer's screen is finished, an advert for TH0707 goes online, and the main screen is opened again. This time the popup must be started within ten seconds, and tapping its last page must give TH0707. The same consumer therefore gets no popup in the first half and a popup in the second, and the relevant difference is whether an advert is online.

Writing this with the present lines would mean copying them. The long `buildActivity` call for `UserMainActivity` with the `index` extra appears in `home`, at the start of the popup test and again near its end. The loop that waits for the advert and the `generateSequence` filter are also written inline. I move these into `openMain`, `awaitAdvert` and `startedAdvert`, and let the popup test use them too. The ten-second limit, the 50 ms idle steps and the class name comparison stay as they are, so that test keeps its strictness.

The two popup `banner` calls differ only in the image name and the parcel number. With four adverts in play I prefer `popupAdvert`, which takes the parcel number and builds both values from it. The image names change as a result: the images that were called pop1 and pop2 are now named after TH0303 and TH0404. The links still carry the same parcel numbers, and the parcel number is what the taps check. Any other check on the image names is unlikely, but it is worth a quick search.

The comment on `home` needs care, because the new case depends on what that helper leaves behind. It says that what the first loads opened is drained, but the body only idles the looper for 1500 ms and returns. It never reads `nextStartedActivity`. That suits me, since the assertion has to see an advert that those loads started, but the comment suggests the opposite. I reword it to say that the started screens are still queued, so that nobody later adds a drain there and silently empties the new check.

Take the state where TH0606 has been taken down. In the present popup test no such state exists, so a home tab that wrongly opened the popup for it would go unnoticed. In the new case, a wrong start would put an `AdvertisementActivity` intent in the queue, `startedAdvert()` would return it, and `assertNull` would fail. In the correct case `startedAdvert()` reads the whole queue and returns null, so nothing left over can satisfy `awaitAdvert()` in the second half.

For the control, suppose TH0707 is online but the home tab opens no popup. `awaitAdvert()` then returns null after ten seconds and the `!!` fails the test, just as `advert!!` does in the present popup test. If the popup opens but its last page leads to another parcel, the comparison with TH0707 fails. I do not assert the number of pages, because that depends on how the popup's adapter counts them, which would have to be checked first.

The negative half waits the 1500 ms that `home` already uses, the same span the popup test allows before asserting that its adverts do not return. A slower load could slip past it, but a longer wait would slow the suite, and the control shows that the advert path works for this consumer. I also extend the class comment to say that adverts taken down do not show at all, so it matches what the class now checks.

@@ -41,7 +41,7 @@
 /**
  * The consumer's home tab (HomeFragment in UserMainActivity, as a start with a saved session opens
  * it): each entry opens its screen, the online banners fill the pager and open their link, new popup
- * adverts show once (closed, they lead to the guide), the "change a parcel" entries show their how-to, and a refused camera shows the
+ * adverts show once (closed, they lead to the guide) and ones taken down not at all, the "change a parcel" entries show their how-to, and a refused camera shows the
  * settings hint.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,12 +61,16 @@
             .forEach { it.addProperty("online", false) }
     }
 
-    /** The main screen on its home tab for a signed-in consumer, with what its first loads opened drained. */
+    /** The main screen started on its home tab for the saved user; its first loads may still be running. */
+    private fun openMain(): UserMainActivity =
+        Robolectric.buildActivity(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "0"))
+            .setup().get()
+
+    /** The main screen on its home tab for a signed-in consumer, its first loads run; the screens they started are still queued. */
     private fun home(mobile: String, vararg granted: String): UserMainActivity {
         UserDataServiceFileImpl(app).saveUser(signInConsumer(mobile))
         shadowOf(app).grantPermissions(*granted)
-        val main = Robolectric.buildActivity(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "0"))
-            .setup().get()
+        val main = openMain()
         idleFor(1500)
         return main
     }
@@ -90,6 +94,25 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Puts a popup advert online whose link opens the tracking page of [pno]. */
+    private fun popupAdvert(pno: String) =
+        banner("popup", "https://img.test/hub/$pno.png", "velmebex://app/page?pagepath=tracking&searchText=$pno")
+
+    /** The next popup advert among the started screens, or null; the screens queued before it are drained. */
+    private fun startedAdvert(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AdvertisementActivity::class.java.name }
+
+    /** Waits up to ten seconds for the home tab to start the popup advert. */
+    private fun awaitAdvert(): Intent? {
+        var advert: Intent? = null
+        val end = System.currentTimeMillis() + 10_000
+        while (advert == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advert = startedAdvert()
+        }
+        return advert
+    }
+
     private fun banner(position: String, url: String, href: String, sort: Int = 0) =
         postToServer("oms/customer/admin/banner", """{"position":"$position","img_url":"$url","img_href":"$href","sort":$sort}""")
 
@@ -138,18 +161,12 @@
 
     @Test
     fun newPopupAdvertsShowOnceAndOpenTheirLink() {
-        banner("popup", "https://img.test/hub/pop1.png", "velmebex://app/page?pagepath=tracking&searchText=TH0303")
-        banner("popup", "https://img.test/hub/pop2.png", "velmebex://app/page?pagepath=tracking&searchText=TH0404")
+        popupAdvert("TH0303")
+        popupAdvert("TH0404")
         UserDataServiceFileImpl(app).saveUser(signInConsumer("0177000202"))
-        val main = Robolectric.buildActivity(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "0"))
-            .setup().get()
-        var advert: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (advert == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            advert = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AdvertisementActivity::class.java.name }
-        }
-        assertEquals(AdvertisementFragment::class.java.canonicalName, advert!!.getStringExtra("fragment_class_name"))
+        val main = openMain()
+        val advert = awaitAdvert()!!
+        assertEquals(AdvertisementFragment::class.java.canonicalName, advert.getStringExtra("fragment_class_name"))
 
         val popup = Robolectric.buildActivity(AdvertisementActivity::class.java, advert).setup().get()
         val pager = popup.findViewById<ViewPager>(R.id.viewPager)
@@ -165,9 +182,25 @@
 
         // the same adverts are not shown to this user again
         drainStarted()
-        Robolectric.buildActivity(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "0")).setup()
+        openMain()
         idleFor(1500)
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AdvertisementActivity::class.java.name })
+        assertNull(startedAdvert())
+    }
+
+    @Test
+    fun aPopupAdvertTakenDownIsNotShown() {
+        popupAdvert("TH0606")
+        takeThePopupsDown()
+        val main = home("0177000505")
+        assertNull(startedAdvert())
+        main.finish()
+
+        // the same user does get the popup once an advert is online
+        popupAdvert("TH0707")
+        openMain()
+        val popup = Robolectric.buildActivity(AdvertisementActivity::class.java, awaitAdvert()!!).setup().get()
+        val pager = popup.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals("TH0707", tapPage(pager, pager.adapter!!.count - 1))
     }
 
     @Test
